A popup can fade in with showForAlpha(), but there is no way to have it close itself after a set time. Toast-style popups need exactly that, so each one has to keep its own delayed close. That close is not cancelled when the popup is closed early, by a button, the back key or the activity being destroyed, and it can then fade out a later showing too soon. The base popup should accept a display duration on the fade-in. When the time is up it should fade out, and any earlier close should cancel the timer.

The base popup has two ways to open: show(), which goes straight through showWindow, and showForAlpha(), which opens the window and then fades the layout from 0 to 1. It has two matching ways to close: dismiss() and dismissForAlpha(). The second fades from the current alpha to 0 and closes when the animation ends. Nothing in the class ties an opening to a later closing. Toast-like popups are the obvious users of the fade pair, and probably several subclasses do this. Each of them has to decide on its own when to call dismissForAlpha, and has to hold its own delayed runnable.

The weakness is not only repetition. A delayed close arranged outside the class knows nothing of the other ways the window can close. If the user taps a close button, presses back (which goes to dismiss() through the dialog's onBackPressed), or the activity is destroyed, the popup closes. A timer the subclass posted stays queued anyway. The Dialog is created once and reused by every show, so if the popup is shown again before that stale timer fires, the timer calls dismissForAlpha on the new showing and cuts it short. Only the base class sees every close path, so the timer belongs here.

The wanted outcome is an overload of showForAlpha that takes a duration in milliseconds. It behaves like showForAlpha() and then starts dismissForAlpha() once the time has passed. A new overload keeps every existing call to showForAlpha() compiling and behaving exactly as it does now. Callers that want a timed toast just pass a number.

For the timer I post a runnable on the layout with View.postDelayed and keep a reference to it in a new field, so it can be removed with removeCallbacks. I could also create a Handler, but the view already gives access to the main thread queue. Posting through it also means that, if the window has not attached yet at the moment of posting, the view holds the runnable until it does. The field gets no initializer. It does not matter here, because this class's own field initializers run before its constructor calls initView, and isAlphaDismissing and isReleased here do have initializers.

Where to cancel is the real design question. The tempting place is the dialog's OnDismissListener, which runs for every close. But Dialog.dismiss delivers that callback through a message rather than synchronously. If a caller dismisses and immediately calls showForAlpha(2000) again, the late callback would arrive after the new timer was armed and would cancel it. Instead I cancel at the start of dismissWindow. Every close in this class funnels through it: dismiss(), the end of a fade-out, and the destroy observer after it sets isReleased. The cancel goes before the isShowing early return, so even a call on an already closed popup clears any leftover timer.

I also cancel when dismissForAlpha starts a fade. Strictly, a timer firing during a running fade-out would already be ignored, because isAlphaDismissing makes dismissForAlpha return. But dropping the timer the moment a manual fade-out begins keeps the state simple: at most one pending close, and none once a close is under way. The runnable clears the field before it calls dismissForAlpha, so the cancel inside that call finds nothing to remove.

The overload returns early while the popup is already showing, the same as showForAlpha(). This means a second call with a duration does not restart a running timer or arm one on a popup opened without a duration. That matches how the class treats repeated shows today, where a second show is simply ignored. After showForAlpha(), the timer is armed only if isShowing() is now true. showWindow refuses when the activity is finishing or destroyed, or the popup is released, and in that case there is nothing to close later. A duration of 0 or less arms nothing, so showForAlpha(0) is just showForAlpha().

Take two examples. Today, a subclass that wants a two-second toast calls showForAlpha() and posts its own runnable. If the user presses back after half a second, the popup closes through dismiss(), but the posted runnable still runs at two seconds. If the popup was reopened in between, it fades out early. With the new lines, showForAlpha(2000) opens, fades from 0 to 1, and after 2000 ms starts dismissForAlpha, which fades from the current alpha (1) to 0 and closes. If back is pressed at 500 ms, dismiss() reaches dismissWindow, which removes the runnable first, and nothing fires later. With showForAlpha(-1) the popup opens and fades in exactly as it does now and stays until closed.

The timer calls dismissForAlpha() through the normal virtual call, not the private window code. A subclass that overrides it to add its own behaviour gets that behaviour on a timed close as well. The same goes for showForAlpha(), which the overload calls instead of duplicating the fade-in. This differs from showForAlpha and dismissForAlpha themselves, which call the private showWindow and dismissWindow directly. There the point was to avoid an overridden show() or dismiss() wrapping the fade a second time. Here the overload is a thin layer on top of the public fade pair, so honouring overrides is the right choice.

Nothing else changes. The dismiss listener still fires for the timed close because it goes through dismissWindow and mDialog.dismiss. It stays silent on teardown because isReleased is set first. show(), dismiss(), showForAlpha() and isShowing() keep their results. The header comment that lists what the fade variants do gets a sentence about the timed close and about the timer being dropped on every close, so it stays true. The new field is documented next to isAlphaDismissing and isReleased, which guard the same area.

A test should pin down several cases. With a duration, the popup is showing right after the call and has closed after the delay plus the fade. Closing it early by dismiss(), by dismissForAlpha() or by the activity's ON_DESTROY leaves no pending close. That check should be made by showing the popup again right away and confirming it stays open past the original deadline. A duration of 0 or less never closes it. A second timed call while showing does not shorten or extend the first. A timed call on a finishing activity shows nothing and arms nothing.

@@ -5,7 +5,8 @@
  * dismiss go through showWindow and dismissWindow, which refuse a dead activity or a window
  * already in the wanted state. The fade variants wrap the same calls with alpha animations on the
  * layout, and the isAlphaDismissing and isReleased flags keep fades and teardown from acting
- * twice.
+ * twice. A timed fade-in can also schedule its own fade-out; the pending timer is dropped
+ * whenever the window closes, so it never reaches a later showing.
  */
 package com.syvivel.common.base.popup;
 
@@ -69,6 +70,12 @@
      * listener.
      */
     private boolean isReleased = false;
+
+    /**
+     * Fade-out scheduled by showForAlpha(long) on the layout's message queue, or null when no
+     * timed close is pending. Cleared when it fires and whenever the window closes.
+     */
+    private Runnable mAutoDismissRunnable;
 
     /**
      * The layout is inflated and initView runs inside this constructor, before subclass field
@@ -167,6 +174,24 @@
     }
 
     /**
+     * 显示并淡入,到时后淡出关闭
+     * Same as showForAlpha(), then fades out through dismissForAlpha() once durationMillis have
+     * passed. A duration of 0 or less schedules nothing, so the popup stays until it is closed.
+     * Ignored while already showing, like showForAlpha(), so a running timer is not restarted.
+     * Closing the popup earlier by any path cancels the timer.
+     */
+    public void showForAlpha(long durationMillis) {
+        if (isShowing()) {
+            return;
+        }
+        showForAlpha();
+        // The timer is armed only when the window really opened, as with the fade-in itself.
+        if (durationMillis > 0 && isShowing()) {
+            scheduleAutoDismiss(durationMillis);
+        }
+    }
+
+    /**
      * 淡出后关闭
      * The window closes directly when the fade ends, not through an overridden dismiss(). Calls
      * made while the fade runs, or while not showing, are ignored.
@@ -175,6 +200,8 @@
         if (!isShowing() || isAlphaDismissing) {
             return;
         }
+        // A fade-out already under way makes a pending timed close pointless.
+        cancelAutoDismiss();
         isAlphaDismissing = true;
         // The fade starts from the current alpha, so a dismiss during a fade-in continues from
         // where it is instead of jumping to opaque. The flag is cleared and the window closed
@@ -276,6 +303,9 @@
     }
 
     private void dismissWindow() {
+        // The timer is dropped first, even when already closed, so a stale timed close never
+        // fires into a later showing.
+        cancelAutoDismiss();
         // Closing a popup that is already closed does nothing, so dismiss, the end of a fade and
         // the destroy observer may each call this.
         if (!mDialog.isShowing()) {
@@ -311,4 +341,25 @@
             }
         });
     }
+
+    /**
+     * Posts the timed fade-out on the layout, replacing any timer still pending. The runnable
+     * clears its own reference before fading, so dismissForAlpha finds nothing to cancel.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        mAutoDismissRunnable = () -> {
+            mAutoDismissRunnable = null;
+            dismissForAlpha();
+        };
+        mView.postDelayed(mAutoDismissRunnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable == null) {
+            return;
+        }
+        mView.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissRunnable = null;
+    }
 }
